A style 1 card whose title has an icon shows no title text until the icon request has finished. On a slow connection the reader sees a card with no title, even though the text came with the message. The title should be readable as soon as the card is bound, with a neutral stand-in where the icon will go, so that the text does not shift when the icon arrives. If the icon cannot be loaded, the card should end up with the plain title, as it does today. A card with an icon but no title should still bind and show its icon.

The title text and the icon are tied together more tightly than they need to be. When the message carries a start icon, the binding code only starts an image request, and both places that write the title for such a card sit in the request's listener: one for a failed load, one for a loaded drawable. Until one of them runs, nothing in this code gives the view a title.

The header comment says as much: with an icon set, the title appears only once the load succeeds or fails. So this is how the code is built to work and not a slip in one branch, but it makes the most useful part of the card depend on its least useful part. The title is already in hand from `info.getTitle()` when binding starts. The branch without an icon shows that, since it sets the text straight away.

Take a message with title "Hi" and an icon that needs a few seconds. Under the present lines the text view gets nothing from this code for those seconds, and then a four-character text: a space covered by the image span, another space, and "Hi". Under the new lines it gets a four-character text of the same shape during binding, with a faint grey tile under the span, and later the same four characters with the real icon in the tile's place.

The smallest remedy would be to set the plain title before starting the request. I don't want to stop there, because the text would then begin at the left edge and jump right by the icon's 20 dp plus a space when the drawable arrives. A title that only just fits on a line could also wrap at that moment, and the row would change height under the reader. Keeping the place from the start avoids both.

Glide's own placeholder does not suit this listener. It would be handed to the request's target, and here the listener does all the drawing: it returns true, and the comment beside it explains that no target receives the result. Making the icon a compound drawable on the text view is another route, but that would position it against the whole text block and no longer inline with the first characters, so a multi-line title would look different from today. I stay with `CenteredImageSpan`.

The cleanest way to guarantee equal offsets is to send the tile and the loaded icon through the same builder. `buildTitleWithIcon` takes any drawable, gives it the 20 by 20 dp bounds and composes the icon, space and title exactly as the success callback does now. As long as the span takes its width from those bounds, which is probably how it works, the two texts measure the same. The size becomes a constant, since it now describes both the icon and the place held for it.

For the tile I use a `GradientDrawable`, which the class already imports for the button. The colour is black at alpha 0x14, about eight percent, with 4 dp corners. Both bubble backgrounds are white drawables, so this reads as a pale grey square on own messages and on others' alike. A fully transparent drawable would hold the place too, but an unexplained indent before the text looks like a layout mistake, whereas a tile says that something is coming.

The failure callback keeps its single line. It posts the plain title, and that now has a second job: it removes the tile, which would otherwise remain as a grey square for an icon that never arrives. For "Hi" the final text after a failure is "Hi" under both the present and the new lines. The text does move left in that case, and I accept that, because keeping the indent would change how a failed card ends up looking.

Order matters a little. The pending text is set before the request is started, and both callbacks go through `titleText.post`, so a result's text lands after the pending one even if the drawable is ready almost at once. In that case the tile is replaced very soon and is probably hardly noticeable. The success path now builds its spannable inside the posted runnable, so setting the bounds and composing the text happen together on the view's thread.

One edge case changes character because of this. `SpannableStringBuilder.append` throws on a null character sequence. Today that could only happen inside the image callback, when an icon loads for a message without a title. Since the builder now also runs during binding, the same null would throw out of `bindContent` and could take the list down with it. So the builder leaves the title out when it is null, and such a card shows its tile and then its icon with nothing behind it. An empty title needs no special handling.

With the pending state added, the title has enough states to deserve a method of its own. I split the work so that `bindContent` sets the background, calls `bindTitle` and `bindButton`, and then adds the view to the container. The button code stays where it is and only gains a method header, and `container.addView(view)` moves up behind the two calls, so the view still joins the container after title and button are set. The image request takes its context from the title view instead of the inflated root; both come from the same inflation, so this should make no practical difference.

Nothing changes for callers. `ChatMessageAdapter` constructs the holder from an inflated view and calls `bind` with the message, and neither the constructor nor the signature of `bindContent` is touched. The header comment does become false, because it states that the title waits for the load, so it has to describe the new sequence.

A test should hold the image request open and check the title right after binding: for "Hi" the text is four characters long, ends in "Hi" and has one image span over the first character with 20 by 20 dp bounds. Completing the load should leave the same characters with the loaded drawable in the span, and failing it should leave exactly "Hi" with no span. Two more cases are worth pinning down: a null title with an icon binds without throwing, and a message without an icon has its plain title at once and never shows a tile.

@@ -1,8 +1,10 @@
 /*
  * Renders a configurable card bubble with a title, optionally prefixed by a remote icon, and an
  * optional gradient button with a tinted shadow. The button's click either opens a link or fires a
- * request, depending on the button type. The icon loads asynchronously and its listener writes the
- * title itself, so when an icon is set the title appears only once the load succeeds or fails.
+ * request, depending on the button type. The icon loads asynchronously, but the title does not wait
+ * for it: the title is written while binding, behind a grey tile as large as the icon. A loaded
+ * icon replaces the tile without moving the text; after a failed load the tile is dropped and the
+ * plain title remains.
  * When the message has no style info, nothing is added to the container.
  */
 package unnamed;
@@ -29,6 +31,12 @@
 
 public class Style1MessageViewHolder extends ChatViewHolder<Style1Message> {
 
+    // Edge length of the square icon in front of the title, and of the tile that stands in for it.
+    private static final float TITLE_ICON_SIZE_DP = 20.0F;
+    private static final float ICON_TILE_RADIUS_DP = 4.0F;
+    // Black with alpha 0x14 (about 8%), which gives a faint grey on the white bubble.
+    private static final int ICON_TILE_COLOR = 0x14000000;
+
     public Style1MessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,14 +50,25 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.im_message_item_content_style1, container, false);
         // The white bubble background faces right for own messages and left for others.
         view.setBackgroundResource(message.isSelf() ? R.drawable.bg_bubble_right_white : R.drawable.bg_bubble_left_white);
-        final TextView titleText = view.findViewById(R.id.detail);
+        bindTitle(view.findViewById(R.id.detail), info);
+        bindButton(view, info, message);
+        container.addView(view);
+    }
+
+    // Writes the title. With an icon the title first stands behind a grey tile, and then behind the
+    // loaded icon or, after a failed load, alone. Without an icon the plain title is set at once.
+    private void bindTitle(final TextView titleText, final Style1Info info) {
         if (!StringUtils2.isEmpty((CharSequence) info.getStartIcon())) {
-            ImageLoader.with(view.getContext())
+            // Written before the load starts, so the text of the load's result always comes later.
+            titleText.setText(buildTitleWithIcon(buildIconTile(), info.getTitle()));
+            ImageLoader.with(titleText.getContext())
                     .asDrawable()
                     .load(info.getStartIcon())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // No icon will come, so the plain title also removes the tile that was
+                            // holding its place.
                             titleText.post(() -> titleText.setText(info.getTitle()));
                             // Returning true tells Glide the listener handled the result, so no
                             // target receives it; post moves the text change onto the view's UI
@@ -59,17 +78,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The icon is sized to 20 by 20 dp and placed as an image span over a
-                            // single leading space, followed by another space and the title, so
-                            // title "Hi" yields icon, space, "Hi".
-                            resource.setBounds(0, 0, DensityUtils.dp2px(20.0F), DensityUtils.dp2px(20.0F));
-                            CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
-                            SpannableStringBuilder spannable = new SpannableStringBuilder();
-                            spannable.append(" ");
-                            spannable.setSpan(imgSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannable.append(" ");
-                            spannable.append(info.getTitle());
-                            titleText.post(() -> titleText.setText(spannable));
+                            // The icon takes the place of the tile, which has the same size, so the
+                            // text stays where it is.
+                            titleText.post(() -> titleText.setText(buildTitleWithIcon(resource, info.getTitle())));
                             return true;
                         }
                     })
@@ -77,6 +88,35 @@
         } else {
             titleText.setText(info.getTitle());
         }
+    }
+
+    // Puts the icon, sized to 20 by 20 dp, in front of the title. The icon is an image span over a
+    // single leading space, followed by another space and the title, so title "Hi" yields icon,
+    // space, "Hi". The tile and the loaded icon both come through here, which keeps the title at the
+    // same offset when one replaces the other.
+    private CharSequence buildTitleWithIcon(Drawable icon, CharSequence title) {
+        int size = DensityUtils.dp2px(TITLE_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(" ");
+        spannable.setSpan(new CenteredImageSpan(icon), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.append(" ");
+        // append throws on null, and this also runs while the message is being bound.
+        if (title != null) {
+            spannable.append(title);
+        }
+        return spannable;
+    }
+
+    // The rounded grey square shown in the icon's place while the icon loads.
+    private Drawable buildIconTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(ICON_TILE_COLOR);
+        tile.setCornerRadius(DensityUtils.dp2px(ICON_TILE_RADIUS_DP));
+        return tile;
+    }
+
+    private void bindButton(View view, final Style1Info info, final Style1Message message) {
         ShadowLayout shadowLayout = view.findViewById(R.id.shadow_layout);
         TextView actionText = view.findViewById(R.id.action);
         if (!StringUtils2.isEmpty((CharSequence) info.getBtnText())) {
@@ -102,7 +142,6 @@
         } else {
             shadowLayout.setVisibility(View.GONE);
         }
-        container.addView(view);
     }
 
     private void onButtonClick(Style1Info info, Style1Message message, View v) {
